The search screen starts a search only when the search button is tapped. Pressing the search or enter key on the on-screen keyboard after typing a keyword does nothing. That key should start the same search, with the same empty-input handling as the button.

initview wires click handling for only two views, appSearch_btn and textLeft, both through aq. The keyword field gets no listener. When a user types a keyword and presses the keyboard's action key, the editor action has no handler, so the user has to close the keyboard or reach for the button to run the search. On a screen whose whole job is keyword search, that is the obvious missing shortcut.

I can attach a TextView.OnEditorActionListener to the EditText that aq.id(R.id.keyword).getEditText() returns. The listener should not read and validate the text itself. It calls performClick() on the appSearch_btn view, which is already wired to this activity's click handling. The trimming, the empty-input toast and the call into ajaxSearch then stay in one place and cannot drift apart. Calling ajaxSearch directly would skip that validation or force me to copy it.

The listener accepts EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, which is what most layouts configure. It also accepts a hardware or soft enter key, where actionId is usually IME_NULL and a KeyEvent is passed. For that case it reacts only to ACTION_DOWN with KEYCODE_ENTER, so one press does not start two searches. The event can be null for IME actions, so it is checked before use. The listener returns true only when it handled the key, and other actions keep their default behaviour. Apart from the two new imports, KeyEvent and EditorInfo, nothing else in the class changes, and the way ApplicationActivity opens this screen stays the same. A test should check that the search action key and a single enter press each start exactly one search, and that other editor actions are ignored.

Example: the user types "  map  " and presses the keyboard's search key. Today nothing happens. With the listener, the button's click path runs with that text, exactly as a tap would. If the user types only spaces and presses enter, the same path runs, so the user gets the button's existing empty-input toast and no request is sent.

@@ -8,6 +8,8 @@
 package com.cn.qt.sll;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -60,6 +62,24 @@
 
 		aq.id(R.id.appSearch_btn).clicked(this);
 		aq.id(R.id.textLeft).clicked(this);
+		// Pressing the keyboard's search or enter key runs the same search as the button.
+		aq.id(R.id.keyword).getEditText().setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							findViewById(R.id.appSearch_btn).performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 		commonListView = (CommonListView) findViewById(R.id.applistview);
 		listView = commonListView.getListView();
 	}
